The database query job in TaskCallable can only answer true or false. A caller that wants a stored number loses it, and a missing row looks exactly like a stored zero.

Please add a background job that takes the same inputs as the boolean query but gives back the number in the first column of the first row, or null when there is no row or the column is NULL. It should use kind number 4, which today falls into the app instance id job. Its query arguments must go back to their pool as they do for kind 0. Kinds 0 to 3 must behave as they do now.

Kind 0 casts first to AnimationOwner, takes its database, casts second to QueryArgs, runs DBUtil.query and turns the first column of the first row into a boolean. The comment above the query states the rule: nonzero is true, and zero or no rows is false. That suits a yes/no question, but it throws away two things the cursor knows: the number itself, and whether there was a row at all.

Concrete values make the gap clear. If the first column holds 1234, kind 0 returns true and the 1234 is gone. If it holds 0 the answer is false, and if the result is empty the answer is also false. A caller that reads a stored counter or timestamp cannot recover the value, and cannot tell "never written" from "written as zero". Under the new kind the same three inputs give a Long of 1234, a Long of 0 and null.

I don't want to change what kind 0 returns. Its callers probably unbox or cast to Boolean, so a Long or a null there would break them. A separate kind is the way this class already distinguishes jobs, and the two-argument payload fits as it stands: the database owner in first, the query arguments in second. The constructor signature can stay the same.

The number needs some care, because the switch in call() ends in a default branch and not in an explicit case 3. Today a 4 lands there, and that branch casts first to AnalyticsService and second to AppInfo. So 4 is not a free slot in the strictest sense: anyone passing it today gets the app instance id job. The header speaks of four jobs, so I expect callers to pass 3 for that one, but it still has to be checked that nobody constructs this class with 4. I give the new kind a named public constant, so that callers don't have to scatter a bare 4, and I make the header say which job the remaining numbers run.

For the read itself I use getLong and not getInt, since a timestamp in milliseconds does not fit in an int. There is one more trap: getLong on a NULL column does not reliably signal NULL, and on the usual SQLite cursors it comes back as 0. That would bring back the very ambiguity I am removing. So the value is read only when moveToFirst succeeds and isNull(0) is false, and every other case returns null. An aggregate such as a MAX over an empty table yields one row holding NULL, so this is an ordinary case and not an exotic one.

Both query kinds open their cursor identically, casts included. Copying those lines into a second case would work, but the two could then drift apart, so I move the opening into a small private method that both use. It performs the same casts in the same order and passes the same false flag to DBUtil.query, so kind 0 sees the same query and the same failures for wrongly typed inputs. I leave closing to the caller of that method, because the cursor has to stay open while the row is read. Each case therefore keeps its own try and finally.

The part that is easiest to miss is finalize(). It releases the QueryArgs to their pool only for kind 0. A new query kind that is handled in call() alone would work on every run and still never return its arguments, so the pool would lose an entry for each callable that is dropped. The new kind has to share the kind 0 label there, and the comment above that switch must stop saying that only kind 0 does this. The warning in it, that the arguments must not be used once the callable is dropped, now holds for both.

Existing callers are not affected at compile time, since call() still returns Object and nothing public is renamed. One caller passes the result of call() straight through, which works for a Long or a null. Another casts the result to Task, so a callable of the new kind must not be routed there. That is already true of the boolean query, and it is a matter for whoever wires up the new job.

I considered a nullable Boolean as a smaller step. It would separate a missing row from zero, but the number would still be lost, and a caller who wants a yes/no answer can derive it from the Long anyway. The Long covers both needs with one kind.

A test should run the new kind against a row holding 1234, a row holding 0, a row holding NULL, an empty result and a value above the int range, and check the Long or null in each case. It should also confirm that the cursor is closed when the read throws, that the arguments are released on finalize for both query kinds, and that kind 0 still gives false for zero and for no rows.

@@ -1,8 +1,9 @@
 /*
- * Callable that runs one of four background jobs chosen by kind, using first and second as that
- * job's inputs: a boolean database query, a DAO lookup by string, a list built from an app id, or
- * an app instance id gated by consent. first and second must have the types the chosen kind casts
- * to.
+ * Callable that runs one of five background jobs chosen by kind, using first and second as that
+ * job's inputs: a boolean database query, a nullable long database query, a DAO lookup by string,
+ * a list built from an app id, or an app instance id gated by consent. first and second must have
+ * the types the chosen kind casts to. Any kind other than 0, 1, 2 and KIND_LONG_QUERY runs the app
+ * instance id job.
  */
 package obfuscated;
 
@@ -15,6 +16,13 @@
 import androidx.room.util.DBUtil;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Kind for a database query whose answer is a number. first and second are the same as for
+     * kind 0. The result is the first column of the first row as a Long, or null when there is no
+     * row or the column holds NULL.
+     */
+    public static final int KIND_LONG_QUERY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +33,16 @@
         this.second = second;
     }
 
+    /**
+     * Runs the query for the kinds that read from the database: first owns the database and second
+     * holds the query arguments. The caller must close the returned cursor.
+     */
+    private Cursor openQuery() {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) ((AnimationOwner) this.first).database;
+        QueryArgs queryArgs = (QueryArgs) this.second;
+        return DBUtil.query(workDatabase_Impl, queryArgs, false);
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -32,12 +50,10 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) ((AnimationOwner) first).database;
-                QueryArgs queryArgs = (QueryArgs) second;
                 boolean z = false;
                 // Reads the first column of the first row as a boolean: nonzero gives true, zero
                 // or no rows gives false, and the finally block closes the cursor on every path.
-                Cursor query = DBUtil.query(workDatabase_Impl, queryArgs, false);
+                Cursor query = openQuery();
                 try {
                     if (query.moveToFirst()) {
                         if (query.getInt(0) != 0) {
@@ -61,6 +77,18 @@
                 AnalyticsService analyticsService2 = ((DatabaseHolder) first).service;
                 analyticsService2.ensureInitialized();
                 return new ResultList(analyticsService2.buildAppIdList(((AppInfo) second).appId));
+            case KIND_LONG_QUERY:
+                // Unlike kind 0, a missing row stays distinct from a stored zero. NULL is checked
+                // explicitly because getLong may report it as 0.
+                Cursor longQuery = openQuery();
+                try {
+                    if (longQuery.moveToFirst() && !longQuery.isNull(0)) {
+                        return Long.valueOf(longQuery.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    longQuery.close();
+                }
             default:
                 AnalyticsService analyticsService3 = (AnalyticsService) first;
                 AppInfo appInfo = (AppInfo) second;
@@ -83,10 +111,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // For kind 0 the query arguments are released to their pool when this callable is
-        // finalized, so they must not be used once the callable is dropped.
+        // For kind 0 and KIND_LONG_QUERY the query arguments are released to their pool when this
+        // callable is finalized, so they must not be used once the callable is dropped.
         switch (this.kind) {
             case 0:
+            case KIND_LONG_QUERY:
                 ((QueryArgs) this.second).releaseToPool();
                 return;
             default:
